The disciplinary service cannot say which records are still waiting to be sent. A caller that wants to upload or show "N not yet sent" has to load every row of a group and filter on upload time itself. Marking a finished batch takes two single-row updates per record, with nothing tying a batch together. If a send fails halfway, some rows are marked and some are not. A group also cannot be queued again for resending.

The service should:
- list the unsent records of one group or of all groups, in the order they were saved;
- count them without loading them;
- mark a batch as uploaded all at once, or not at all;
- put a whole group back in the queue.

The service already has a clear notion of an "uploaded" record. `SetUploadState` writes `upload_time` for one `table_id`. `SetApiMessage` writes `api_message`, the text shown under a record. On save, `SaveStudentDisciplinaryOnDb` copies only seven fields and leaves UploadTime alone, so re-saving a record does not wipe its upload state. What the service lacks is any way to ask about that state. The only group query, `GetGroupStudentDisciplinaryFromDb`, filters on `group_id` and nothing else. `GetAllStudentDisciplinaryFromDb` returns everything. So any code deciding what to send must pull the whole group into memory and check each row's upload time by hand.

The write side is just as thin. The adapter and the native fragment mark a record after a send by calling `SetApiMessage` and `SetUploadState` one after the other, per record. Each call builds its own `UpdateBuilder` and runs its own statement. For a batch of records that means two statements per row. Nothing ties them together, so an exception in the middle leaves the batch half-marked. The next attempt then cannot tell which rows actually went.

The feature rests on a single definition: a record is pending while `upload_time` is NULL. That is the only column `SetUploadState` writes. On the success path, callers clear `api_message` with `SetApiMessage(..., null)`. A stored message alone therefore does not decide the state, and I keep it out of the filter. I put the condition in one private helper that takes a `Where` and an optional `groupId`. The list query and the count query then use the identical clause and cannot drift apart. Passing a null `groupId` means "all groups". That lets one method serve both the per-group adapters and a global "anything left to send" check. The helper calls `isNull("upload_time")` and, only when a group is given, chains `and().eq("group_id", groupId)`.

The list query orders by `table_id` ascending. `table_id` is generated on insert, so this sends records in the order they were saved. `saveBulkData` inserts a fetched batch in list order, so the pending list keeps that order. The private method follows the existing FromDb pattern: it returns null when the DAO is null and an empty list when nothing matches.

For the count I do not want to load rows only to call `size()`. ORMLite already supports `setCountOf(true)` on a `QueryBuilder`, paired with `dao.countOf(PreparedQuery)`. That yields a single `SELECT COUNT(*)` with the same where clause. Like its siblings, the private count method returns a neutral value, 0, when the DAO is null.

The public wrappers copy the file's convention for getters: print the exception and return a sentinel instead of throwing. For the list that sentinel is null, as with `GetGroupStudentDisciplinary`. For the count, returning 0 on failure would be misleading, because "nothing to send" is exactly what a broken query must not claim. The public count therefore returns -1 on failure. Callers can treat any negative value as "unknown".

Marking a batch as uploaded is the central write. I considered having the new method loop over `SetUploadState` and `SetApiMessage`. That would keep the per-row statements and still have no atomicity. Instead I use one `UpdateBuilder` per chunk with `where().in("table_id", ...)`. It sets `upload_time` to the given value and `api_message` to null in the same statement. That matches what callers do today on success, but in one pass.

For all-or-nothing behaviour I reuse the thread-connection and savepoint shape of `saveBulkData`, with one deliberate difference. `saveBulkData` commits in `finally` whether or not an insert failed, and its comment says so. For marking, committing a partial batch is exactly the failure I want to avoid. The new method sets a flag only after every chunk succeeds. It commits when the flag is set and calls `conn.rollback(savepoint)` otherwise, then ends the thread connection either way. The exception still propagates, as it does from `SetUploadState`, so callers see the failure. The method returns the total number of rows updated. A caller can compare that with the size of its id list to spot ids that no longer exist.

Chunking is there to keep each IN list a reasonable size in one SQL statement. I add a constant of 500 ids per chunk next to the helper field. With 1200 ids the loop runs over indexes 0 to 500, 500 to 1000 and 1000 to 1200, bounded by `Math.min(start + UPLOAD_MARK_CHUNK, tableIds.size())`. `subList` hands each slice to `in` without copying. All three updates run under the one savepoint, so either all 1200 rows get the upload time or none do. An empty list returns 0 straight away, without opening a thread connection.

Resetting a group is the inverse. It sets `upload_time` and `api_message` to null for every row with that `group_id` and returns the changed count. Writing null through `updateColumnValue` is already exercised by callers passing null to `SetApiMessage`, so it introduces nothing new at the database level. Unlike the pending queries, this method needs a real `groupId`. I state that in its comment rather than silently resetting every group when handed null. An unknown group simply changes 0 rows.

Here is an example. Group "G1" has three rows with `table_id` 4, 7 and 9, and only row 7 has an upload time. Today the only way to learn what is left is `GetGroupStudentDisciplinary("G1")`, which returns all three rows for the caller to filter. With the new lines, the pending list for "G1" returns rows 4 and 9 in that order, and the pending count returns 2. Marking ids 4 and 9 with a time string sets both upload times, clears both messages and returns 2. After that the count for "G1" is 0. Resetting "G1" clears all three upload times, and the count goes back to 3.

Nothing existing changes behaviour. `SetUploadState`, `SetApiMessage`, `saveBulkData` and the getters keep their signatures and results, and every call the adapters, the fragment and the test make today compiles and behaves as before. The file header comment describes how single records are matched and which methods throw. I extend it to cover the pending queries, the batch marking and the reset, and to note that batch marking rolls back on failure. No schema or stored format changes: the new code reads and writes only the existing `upload_time`, `api_message`, `group_id` and `table_id` columns. The only new import is ORMLite's `Where`, from a library the file already uses.

A test should pin down several behaviours. Pending filtering must honour both the NULL `upload_time` condition and the optional group. Ordering must follow `table_id`. The count must agree with the list size, and a failed count must return -1 rather than 0. Marking must update exactly the given ids and clear their messages. It must also leave no row marked when an update throws partway through the chunks. Reset must requeue every row of one group and leave other groups untouched. It is also worth checking a list longer than one chunk, so the `subList` bounds at the final partial chunk are exercised.

@@ -5,6 +5,10 @@
  * bulk, clear and update methods let SQLException reach the caller. Single records are matched by
  * map_id for lookup and upsert, and by the generated table_id for delete and for the upload-time
  * and server-message updates.
+ *
+ * A record counts as pending upload while its upload_time is NULL. Pending rows can be listed or
+ * counted per group or across all groups, a batch of table_ids can be marked uploaded in one
+ * transaction that rolls back entirely on failure, and a whole group can be put back in the queue.
  */
 package com.norlevel.app.Disciplinary.Service;
 
@@ -19,6 +23,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.norlevel.app.Disciplinary.Entity.StudentDisciplinary;
 import com.norlevel.app.dbEntity.DatabaseHelper;
@@ -36,6 +41,11 @@
      */
     private DatabaseHelper databaseHelper = null;
 
+    /**
+     * Most table_ids put in one IN list when a batch is marked uploaded.
+     */
+    private static final int UPLOAD_MARK_CHUNK = 500;
+
 
     public StudentDisciplinaryService(Context context) {
         super();
@@ -112,6 +122,53 @@
         return result;
     }
 
+
+    /**
+     * Narrows a query to rows that have no upload_time yet. A null groupId leaves every group in.
+     */
+    private void whereNotUploaded(Where<StudentDisciplinary, Integer> where, String groupId) throws SQLException {
+        where.isNull("upload_time");
+        if (groupId != null) {
+            where.and().eq("group_id", groupId);
+        }
+    }
+
+    /**
+     * Rows still waiting to be sent, lowest table_id first so they go out in the order they were
+     * saved. Null when the DAO is null, empty when nothing is pending.
+     */
+    private List<StudentDisciplinary> GetPendingStudentDisciplinaryFromDb(String groupId) throws SQLException {
+
+        Dao<StudentDisciplinary, Integer> dao = getHelper().getStudentDisciplinaryDao();
+        List<StudentDisciplinary> result = null;
+
+        if (dao != null) {
+            QueryBuilder<StudentDisciplinary, Integer> queryBuilder = dao.queryBuilder();
+            whereNotUploaded(queryBuilder.where(), groupId);
+            queryBuilder.orderBy("table_id", true);
+
+            PreparedQuery<StudentDisciplinary> preparedQuery = queryBuilder.prepare();
+            result = dao.query(preparedQuery);
+        }
+        return result;
+    }
+
+    /**
+     * Counts pending rows in SQL instead of loading them. 0 when the DAO is null.
+     */
+    private long CountPendingStudentDisciplinaryFromDb(String groupId) throws SQLException {
+
+        Dao<StudentDisciplinary, Integer> dao = getHelper().getStudentDisciplinaryDao();
+        long result = 0;
+
+        if (dao != null) {
+            QueryBuilder<StudentDisciplinary, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereNotUploaded(queryBuilder.where(), groupId);
+            result = dao.countOf(queryBuilder.prepare());
+        }
+        return result;
+    }
 
     private List<StudentDisciplinary> GetAllStudentDisciplinaryFromDb() throws SQLException {
 
@@ -227,6 +284,48 @@
     }
 
     /**
+     * Sets upload_time and clears api_message on every row whose table_id is listed, in chunks of
+     * UPLOAD_MARK_CHUNK ids under one savepoint. Unlike saveBulkData, nothing is committed unless
+     * every chunk succeeds; on failure the savepoint is rolled back and the exception rethrown.
+     * Returns the number of rows updated, which is lower than the list size for unknown ids.
+     */
+    public int MarkStudentDisciplinaryUploaded(final List<Integer> tableIds, String upload_time) throws SQLException {
+        if (tableIds.isEmpty()) {
+            return 0;
+        }
+
+        final Dao<StudentDisciplinary, Integer> dao = getHelper().getStudentDisciplinaryDao();
+
+        final DatabaseConnection conn = dao.startThreadConnection();
+        Savepoint savepoint = null;
+        boolean done = false;
+        int updated = 0;
+        try {
+            savepoint = conn.setSavePoint(null);
+            for (int start = 0; start < tableIds.size(); start += UPLOAD_MARK_CHUNK) {
+                int end = Math.min(start + UPLOAD_MARK_CHUNK, tableIds.size());
+
+                UpdateBuilder<StudentDisciplinary, Integer> updateBuilder = dao.updateBuilder();
+                updateBuilder.where().in("table_id", tableIds.subList(start, end));
+                updateBuilder.updateColumnValue("upload_time", upload_time);
+                updateBuilder.updateColumnValue("api_message", null);
+                updated += updateBuilder.update();
+            }
+            done = true;
+        } finally {
+            // commit only when every chunk went through, otherwise undo the whole batch
+            if (done) {
+                conn.commit(savepoint);
+            } else {
+                conn.rollback(savepoint);
+            }
+
+            dao.endThreadConnection(conn);
+        }
+        return updated;
+    }
+
+    /**
      * Null when the query fails or the DAO is null, so callers must check before using the list.
      */
     public List<StudentDisciplinary> GetAllStudentDisciplinary() {
@@ -254,6 +353,40 @@
 
         return result;
     }
+    /**
+     * Rows with no upload_time, for one group or, when groupId is null, for all groups. Null when
+     * the query fails or the DAO is null.
+     */
+    public List<StudentDisciplinary> GetPendingStudentDisciplinary(String groupId) {
+
+        List<StudentDisciplinary> result = null;
+
+        try {
+            result = GetPendingStudentDisciplinaryFromDb(groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of rows with no upload_time, for one group or all groups when groupId is null.
+     * Returns -1 when the count fails, so a failure is not mistaken for an empty queue.
+     */
+    public long CountPendingStudentDisciplinary(String groupId) {
+
+        long result = -1;
+
+        try {
+            result = CountPendingStudentDisciplinaryFromDb(groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public StudentDisciplinary GetStudentDisciplinary(int mapId) {
 
         StudentDisciplinary result = null;
@@ -324,6 +457,21 @@
     }
 
     /**
+     * Puts every row of a group back in the upload queue by clearing upload_time and api_message.
+     * groupId must not be null. Returns the number of rows changed; an unknown groupId changes
+     * nothing and returns 0.
+     */
+    public int ResetUploadState(String groupId) throws SQLException {
+        Dao<StudentDisciplinary, Integer> dao = getHelper().getStudentDisciplinaryDao();
+
+        UpdateBuilder<StudentDisciplinary, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.where().eq("group_id", groupId);
+        updateBuilder.updateColumnValue("upload_time", null);
+        updateBuilder.updateColumnValue("api_message", null);
+        return updateBuilder.update();
+    }
+
+    /**
      * The same single-column update for api_message, the text the adapter shows under a record.
      */
     public void SetApiMessage(int table_id, String api_message) throws SQLException {
